The test tags on an information pair are always built from its title text. Rewording or translating a title therefore changes the tags that UI tests look for, and two pairs with the same title on one screen get identical tags. Callers should be able to choose the stem that the title, caption and content tags share, whether they pass a string value or their own content, and with or without a caption. Existing calls must keep compiling unchanged, and pairs that do not choose a stem must keep exactly the tags they have today.

Every tag in this widget is computed on the spot from the title: the expression `title.lowercase().replace(" ", "-")` is repeated in front of the `-title`, `-caption` and `-content` suffixes. The title is also the text that the user reads, so one string serves both as display copy and as a test identifier. These two roles have different lifetimes, because copy is reworded and translated while an identifier should stay fixed.

Two inputs show the problem. With the title "Build Number" the tags are "build-number-title" and "build-number-content". If the same row is shown as "Numéro de version", they become "numéro-de-version-title" and "numéro-de-version-content", and a test that looks for the first form finds nothing. Likewise, two rows that are both titled "Version" both yield "version-title", so a lookup that expects a single node by that tag is ambiguous. The `modifier` parameter does not solve this, because it goes to the surrounding `Column` and not to the individual `Text` elements.

I want a `testTagPrefix` parameter that replaces only the derived stem and leaves the three suffixes alone. Passing "app-build" with either title then gives "app-build-title" and "app-build-content", plus "app-build-caption" when there is a caption. Three separate tag parameters would be more flexible, but they would make callers spell out a convention that the widget already owns, and they would let the parts of one pair drift apart.

The string-value overloads can take the new parameter at the end, with a default derived from `title`. A Kotlin default value may refer to an earlier parameter, so this needs no nullable placeholder. Since the parameter comes last, calls that pass the existing arguments by position still bind as before. The string-value overload without a caption now has to hand the prefix on, so it calls the full form directly with a null caption. A null caption adds no child to the column, so its layout does not change.

The overloads that take a content lambda need more care. The lambda has to stay last for the trailing-lambda syntax to work, so a new parameter could only go between `modifier` and `content`. That would break any call that passes `content` by position inside the parentheses. I therefore leave the existing captioned content overload with its signature and let it delegate to a fifth overload, in which `testTagPrefix` is required. Because it is required and has type `String`, the new overload cannot match a call that omits the prefix, so it introduces no ambiguity for existing calls.

In that fifth overload I give `caption` a default of null. A caller with its own content and no caption can then write the title, a named `testTagPrefix` and a lambda, so a sixth overload is unnecessary. The column moves into this overload, and the older captioned content form passes it the prefix derived from the title.

The derivation itself moves into one private extension, `toTestTagPrefix`, which keeps the same lowercase and space replacement. It is now needed as a default value in two signatures and as an argument in the delegating overload, and copies of it could diverge without anyone noticing. A prefix that the caller supplies is used exactly as given. I do not lowercase it or replace its spaces, because a caller who chooses an identifier expects to find that same identifier in the test. An empty prefix consequently gives "-title", which is odd but predictable, and I see no reason to reject it.

One limit deserves a sentence in the header comment. The `-content` tag is set on the `Text` that the string-value overloads create, not on a lambda that the caller supplies. That is already so today, and wrapping foreign content in another layout node just to tag it could affect measurement. Callers that supply content keep tagging it themselves, and the comment should say so now that the prefix can be chosen. The overload count in that comment also has to become five.

Tests should pin down both sides. Without a prefix, "Build Number" with a value and a caption must still expose "build-number-title", "build-number-caption" and "build-number-content". With the prefix "app-build", the same pair must expose the three "app-build" tags and none of the derived ones. Two pairs titled "Version" with different prefixes should each be found as a single node. A content lambda with a prefix and no caption should show the chosen title tag and no caption node, and one call that passes `content` by position would guard source compatibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a semibold title above a value in a left-aligned column, with an optional caption between
- * them. All four overloads end in the last one: the string-value overloads wrap the value in a
- * Text passed as content, and the content-only overload passes a null caption. Test tags come from
- * the lowercased title with spaces replaced by hyphens, so "Build Number" gives
- * "build-number-title", "build-number-caption" and "build-number-content".
+ * them. All five overloads end in the last one: the string-value overloads wrap the value in a
+ * Text passed as content, and the content-only overload passes a null caption. Test tags are a
+ * prefix followed by "-title", "-caption" or "-content". Unless the caller passes testTagPrefix,
+ * the prefix is the lowercased title with spaces replaced by hyphens, so "Build Number" gives
+ * "build-number-title", "build-number-caption" and "build-number-content". Only the string-value
+ * overloads set the "-content" tag; callers that pass their own content tag it themselves.
  */
 package au.gov.belvenor.clientappcommon.about
 
@@ -19,16 +21,20 @@
 import androidx.compose.ui.unit.Dp
 import au.gov.belvenor.baseui.view.theme.rdp
 
+// The prefix used when the caller does not choose one.
+private fun String.toTestTagPrefix() = lowercase().replace(" ", "-")
+
 @Composable
 fun InformationPairWidget(
     title: String,
     value: String,
     caption: String,
     spacedBy: Dp = 0.5.rdp,
-    modifier: Modifier = Modifier
-) = InformationPairWidget(title, caption, spacedBy, modifier) {
+    modifier: Modifier = Modifier,
+    testTagPrefix: String = title.toTestTagPrefix()
+) = InformationPairWidget(title, caption, spacedBy, modifier, testTagPrefix) {
     Text(
-        modifier = Modifier.testTag("${title.lowercase().replace(" ", "-")}-content"),
+        modifier = Modifier.testTag("$testTagPrefix-content"),
         text = value
     )
 }
@@ -38,10 +44,11 @@
     title: String,
     value: String,
     spacedBy: Dp = 0.5.rdp,
-    modifier: Modifier = Modifier
-) = InformationPairWidget(title, spacedBy, modifier) {
+    modifier: Modifier = Modifier,
+    testTagPrefix: String = title.toTestTagPrefix()
+) = InformationPairWidget(title, null, spacedBy, modifier, testTagPrefix) {
     Text(
-        modifier = Modifier.testTag("${title.lowercase().replace(" ", "-")}-content"),
+        modifier = Modifier.testTag("$testTagPrefix-content"),
         text = value
     )
 }
@@ -59,20 +66,32 @@
     caption: String?,
     spacedBy: Dp = 0.5.rdp,
     modifier: Modifier = Modifier, content: @Composable () -> Unit
+) = InformationPairWidget(title, caption, spacedBy, modifier, title.toTestTagPrefix(), content)
+
+// testTagPrefix has no default here, so calls that omit it still resolve to the overloads above,
+// including those that pass content by position. The prefix is used exactly as given.
+@Composable
+fun InformationPairWidget(
+    title: String,
+    caption: String? = null,
+    spacedBy: Dp = 0.5.rdp,
+    modifier: Modifier = Modifier,
+    testTagPrefix: String,
+    content: @Composable () -> Unit
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(spacedBy),
     horizontalAlignment = Alignment.Start
 ) {
     Text(
-        modifier = Modifier.testTag("${title.lowercase().replace(" ", "-")}-title"), text = title,
+        modifier = Modifier.testTag("$testTagPrefix-title"), text = title,
         fontWeight = FontWeight.SemiBold
     )
     // A null caption adds no child, so spacedBy then applies only between the title and the
     // content.
     caption?.let {
         Text(
-            modifier = Modifier.testTag("${title.lowercase().replace(" ", "-")}-caption"),
+            modifier = Modifier.testTag("$testTagPrefix-caption"),
             text = caption,
             style = MaterialTheme.typography.caption
         )
